The frame path in the drone picture view is harder to follow than it needs to be. For every pixel, doFrame decodes the RGBA bytes and then, in an inner loop, writes the result once per VR copy using combined index arithmetic. Decoding and side-by-side layout are tangled together. The encoder's target size is also kept as two loose integers and rebuilt into a rectangle on every frame. The code should be simpler, with decoding separate from duplicating the picture and a single value for where frames land on the encoder. The displayed and encoded output must stay exactly the same.

Today doFrame works out `copies` from EnableVR and allocates an int array of `w * copies * h`. It then walks every source pixel. For each one it packs four bytes into an ARGB int: byte 3 becomes alpha, bytes 0, 1 and 2 become red, green and blue. An inner loop over `k` then stores that int at `y * w * copies + k * w + x`. This one nest does two jobs, the RGBA-to-ARGB conversion and the VR side-by-side layout. The reader has to untangle both from one index expression.

The VR layout is really row-level. Each output row is the decoded source row followed, in VR mode, by an identical copy of itself. The per-pixel `k` loop hides that. It also does the second write pixel by pixel when the whole row could go as one block. I want the row structure to show in the code. I will name the output row width as a stride, decode the source row once into the start of the output row, and copy that finished row into the later slots with System.arraycopy.

The decoding itself moves into a small private static helper. It takes the source array and byte offset, and the destination array and offset, and packs `w` pixels. The bit expression stays the same: alpha from offset 3, red from 0, green from 1, blue from 2, each masked with 0xff. The helper only renames the buffer parameters. Keeping it static and free of fields makes sense because it touches nothing on the view. It needs no new imports, since System.arraycopy is part of the language runtime.

I considered other shapes. One is to build a w x h bitmap and draw it twice onto a wider canvas for VR. That adds a Canvas and a second bitmap per frame, and it moves work away from a plain array copy. Another is to keep the pixel loop and only hoist `y * w * copies` into a local. That tidies the arithmetic but leaves decoding and duplication tangled. The row-then-copy form is the smallest step that separates the two concerns and keeps one int array and one createBitmap call.

The indices have to match exactly. In the old code the source byte index is `(y * w + x) * 4`, and the new helper computes `y * w * 4 + x * 4`, which is the same number. The old destination is `y * w * copies + k * w + x`. The new first copy lands at `row + x` with `row = y * stride` and `stride = w * copies`, which is the old value for `k = 0`. The arraycopy for `k` puts the same `w` ints at `row + k * w`. The bitmap width passed to createBitmap stays `w * copies`, now spelled `stride`.

Take w = 2, h = 1, VR on, and FrameBuf holding 0x10, 0x20, 0x30, 0xFF, 0x40, 0x50, 0x60, 0x80. Today the loop yields c0 = 0xFF102030 and c1 = 0x80405060 and writes argb as c0, c1, c0, c1. With the new lines, the helper fills positions 0 and 1 with c0 and c1, and the copy for k = 1 moves those two ints to positions 2 and 3. The result is the same four values. With VR off, copies is 1, the copy loop runs zero times, and the array is just c0, c1, again as before.

The second awkward spot is on the encoder side. startHwEncoder stores the target size in mEncW and mEncH. feedEncoder then builds `new Rect(0, 0, mEncW, mEncH)` on every frame, even though the size only changes when an encoder starts. I will keep one Rect field that startHwEncoder sets next to mEncoder, and feedEncoder will pass it as the destination. The source rectangle `new Rect(0, 0, w, h)` still depends on the incoming frame, so it stays per call. It still crops the left copy when VR is on. stopHwEncoder clears the Rect when it drops the encoder so the two fields move together.

Thread safety does not change. startHwEncoder, stopHwEncoder and feedEncoder are all synchronized on the view. The Rect is written only inside the first two and read only inside the third, which returns early when mEncoder is null. When startHwEncoder hits an IOException, it returns before the Rect is set, just as it did for the two ints, and mEncoder stays null. So the missing Rect is never reached.

The edge cases match. When Width or Height is zero, the array is empty and createBitmap rejects it as it does now. When FrameBuf is shorter than `w * h * 4`, the helper throws the same ArrayIndexOutOfBoundsException at the same pixel that the old loop reached. The result is the same, because the first copy of each row is fully written before the arraycopy and nothing reads argb in between.

Nothing public changes. EnableVR, doFrame, startHwEncoder and stopHwEncoder keep their signatures. The activity that toggles EnableVR, calls startHwEncoder(1280,720,this) and feeds doFrame gets the same bitmap on screen and the same picture on the encoder surface. The fields I replace are private. The class comment about the doubled frame and the encoder still holds. The comment on feedEncoder about drawing the first w x h pixels stays true, because the source rectangle is unchanged.

A test should pin down the packing order and the VR layout. A 2 x 2 frame with distinct bytes per pixel, run through the helper, should give 0xAARRGGBB in each slot. In VR mode the bitmap's pixel at (x + w, y) should equal the one at (x, y) for every pixel. Comparing the argb output of the old loop and the new loop over random frames of a few odd widths would catch any stride slip. A further check can confirm that after stopHwEncoder and a new startHwEncoder with another size, frames are scaled to the new rectangle.

@@ -25,8 +25,8 @@
     public boolean EnableVR = false;
 
     private lgHwEncoder mEncoder;
-    private int mEncW;
-    private int mEncH;
+    // Where frames land on the encoder's input surface; set and cleared together with mEncoder.
+    private Rect mEncRect;
 
     public lgXxhView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,18 +38,16 @@
         int w = InFo.Width;
         int h = InFo.Height;
         int copies = EnableVR ? 2 : 1;
-        int[] argb = new int[w * copies * h];
+        int stride = w * copies;
+        int[] argb = new int[stride * h];
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int i = (y * w + x) * 4;
-                int c = (FrameBuf[i + 3] & 0xff) << 24 | (FrameBuf[i] & 0xff) << 16
-                        | (FrameBuf[i + 1] & 0xff) << 8 | (FrameBuf[i + 2] & 0xff);
-                for (int k = 0; k < copies; k++) {
-                    argb[y * w * copies + k * w + x] = c;
-                }
+            int row = y * stride;
+            decodeRow(FrameBuf, y * w * 4, argb, row, w);
+            for (int k = 1; k < copies; k++) {
+                System.arraycopy(argb, row, argb, row + k * w, w);
             }
         }
-        final Bitmap frame = Bitmap.createBitmap(argb, w * copies, h, Bitmap.Config.ARGB_8888);
+        final Bitmap frame = Bitmap.createBitmap(argb, stride, h, Bitmap.Config.ARGB_8888);
         feedEncoder(frame, w, h);
         post(new Runnable() {
             @Override
@@ -57,6 +55,15 @@
                 setImageBitmap(frame);
             }
         });
+    }
+
+    // Packs w RGBA pixels of src, starting at byte srcPos, into ARGB ints of dst from dstPos on.
+    private static void decodeRow(byte[] src, int srcPos, int[] dst, int dstPos, int w) {
+        for (int x = 0; x < w; x++) {
+            int i = srcPos + x * 4;
+            dst[dstPos + x] = (src[i + 3] & 0xff) << 24 | (src[i] & 0xff) << 16
+                    | (src[i + 1] & 0xff) << 8 | (src[i + 2] & 0xff);
+        }
     }
 
     // Draws the frame's first w x h pixels onto the encoder's input surface, if there is one.
@@ -69,7 +76,7 @@
             return;
         }
         Canvas canvas = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? surface.lockHardwareCanvas() : surface.lockCanvas(null);
-        canvas.drawBitmap(frame, new Rect(0, 0, w, h), new Rect(0, 0, mEncW, mEncH), null);
+        canvas.drawBitmap(frame, new Rect(0, 0, w, h), mEncRect, null);
         surface.unlockCanvasAndPost(canvas);
     }
 
@@ -85,14 +92,14 @@
             return;
         }
         mEncoder.Interface = iface;
-        mEncW = w;
-        mEncH = h;
+        mEncRect = new Rect(0, 0, w, h);
     }
 
     public synchronized void stopHwEncoder() {
         if (mEncoder != null) {
             mEncoder.destroy();
             mEncoder = null;
+            mEncRect = null;
         }
     }
 }
